The item description strip scrolls badly. Text width is estimated by counting characters at one fixed width, so lines with digits and signs can scroll when they would fit, and the gap before the repeated copy comes out wrong. When a loop finishes, the text jumps about 40 pixels to the right instead of continuing smoothly. The two copies also run into each other with no space between them. Scrolling should measure the real text width and loop without a jump, with a clear gap between repeats. It should also rest briefly at the start of each loop so the beginning can be read.

This class draws one item's attribute line into a 144 by 30 offscreen image and blits it inside a box. When the text is wider than the strip it scrolls sideways. The shop and the inventory screens call SetItems and then Go every frame. SetItems only rebuilds the text when the item reference changes, so the scroll offset RollCount survives from frame to frame. Go does the drawing, and it also moves the offset.

The first weakness is how the width is worked out. SetItems sets RollStrLen to RollStr.toCharArray().length * SystemValue.Font_Wide, so every character counts as Font_Wide pixels. Attribute strings are a mix of wide and narrow characters: a name, a colon, plus signs, digits and spaces. The default font draws the narrow ones in much less than a wide glyph. That estimate drives two things. The test RollStrLen > 144 decides whether to scroll at all, and RollCount + RollStrLen places the second copy. When the estimate is too large, text that fits still scrolls and the second copy starts far past the end of the first. When it is too small, the copies overlap.

Take "长剑:攻击+120 防御+35" with isName true and Font_Wide at 12. That is 15 characters, so the estimate is 180, which is over 144, and the text scrolls. Suppose the font draws the nine ASCII characters at half the wide width. Then the real width is 72 + 54 = 126, and the text fits without scrolling. With the measured width it is simply drawn at the left edge.

The second weakness is the wrap. Go subtracts 3, draws the first copy at RollCount and the second at RollCount + RollStrLen, and only then checks (-RollCount) >= RollStrLen and sets RollCount to 40. Take a string whose estimate and real width are both 192. SetItems starts RollCount at 0. After 64 calls the offset is -192, so the first copy is off screen and the second sits at 0. Then the offset is reset to 40. On the next call it becomes 37, and the text that was at 0 is drawn at 37. The picture jumps 37 pixels to the right and leaves the left part of the strip empty. A ticker that hiccups once per loop is exactly what people notice. The first loop also starts at 0 while every later one starts near 40, so the loops do not even match each other.

The third weakness is that there is no gap. If the width were exact, the second copy would start at the pixel where the first one ends. The last attribute would then run straight into the name of the repeated copy, which makes the seam unreadable.

Two smaller points fit the same fix. The text starts moving on the very first frame after SetItems, so the first characters slide away before they can be read. JumpFrame also has its own copy of the stepping logic, subtracting 3 and resetting to 40. Any change to the scroll would have to be made twice, and the two copies would drift apart.

My plan is to measure the text with the font it is drawn in, using Font.getDefaultFont().stringWidth(RollStr). A Graphics obtained from Image.getGraphics starts with the default font. I still want measuring and drawing to match by construction, so Go sets gg.setFont(Font.getDefaultFont()) explicitly. This needs an import of javax.microedition.lcdui.Font, from the same package the file already uses for Graphics and Image. SystemValue.Font_Wide is no longer read here, but SystemValue stays imported for G and Font_High. The vertical position FontY is computed as before.

For the loop I add a period, RollPeriod = RollStrLen + a fixed gap of 40 pixels. The second copy is drawn at RollCount + RollPeriod. The wrap adds one period back to the offset instead of jumping to a fixed value. At the moment the offset reaches -RollPeriod, the second copy sits exactly where the first one started. Adding RollPeriod therefore draws the same picture, including any remainder when the 3-pixel steps do not divide the period evenly. The alternative the old code suggests, resetting to a fixed start, cannot be seamless, because the start value is unrelated to where the second copy happens to be.

In the same example, with width 192 and period 232, the offset after 78 steps is -234 and the second copy is at -2. The wrap turns the offset into -2, so the first copy is now at -2 too. The two frames match pixel for pixel.

Two copies are always enough. Scrolling only happens when RollStrLen is over 144, so the period is over 184. A third copy would start more than 184 pixels to the right and could never be inside the strip. Whenever the end of the first copy enters the strip, the second copy follows 40 pixels later.

The pause is a counter, RollWait. SetItems sets it to a fixed number of frames whenever the text changes, and the wrap sets it again. While it is above zero a step only counts it down. The text therefore rests at the start of every loop, with the name and the first attribute readable. After a wrap that carried a remainder, the resting offset can be up to 2 pixels left of zero. That is harmless, and snapping it to zero would bring back a small jump.

The stepping moves into one private method, RollStep, which JumpFrame and Go both call. Go keeps its present order: it steps first, then draws. Callers that only call Go every frame get one step per frame, just as now. The wrap now happens inside the step, before drawing, so no frame ever shows the offset after it has passed the end. The literals 144 and 30 become named constants for the strip size, used in createImage, fillRect and the scroll test. The field default of RollCount goes from 40 to 0, because 40 no longer means anything. The header comment has to change too, since it describes Go and JumpFrame moving 3 pixels with no pause or gap.

Edge cases. Short text is unchanged: RollStrLen is at most 144, RollStep returns at once, and the text is drawn at RollCount, which SetItems has set to 0. A text exactly 144 wide counts as fitting, as before. An empty attribute string measures 0 and does not scroll. Passing the same item again still leaves the offset, the pause counter and the period alone, because SetItems resets all three only inside the mItems != items branch. Both screens call SetItems with ordinary item arrays and keep the same signatures and fields, so nothing outside needs to change.

A test should pin down a few things. A mixed string whose measured width is at most 144 must not scroll. A scrolling string must keep RollCount unchanged for the pause frames after SetItems. After it moves, RollCount must drop by 3 per Go. At the wrap, the second copy's x on the frame before (RollCount + RollPeriod) must equal the first copy's x on the frame after, and RollWait must be reset. Finally, calling SetItems again with the same item must not reset any of this.

@@ -1,9 +1,12 @@
 /*
  * Shows one item's attribute text inside a boxed 144 by 30 strip, scrolling it sideways when the
  * text is wider than the strip. SetItems resets the text and scroll offset only when a different
- * item is passed, so calling it every frame with the same item keeps the scroll going. Go draws
- * the box, renders the text into an offscreen image and blits it, moving the offset 3 pixels left
- * on each call. JumpFrame moves the same offset. The key and resize handlers do nothing.
+ * item is passed, so calling it every frame with the same item keeps the scroll going. The text
+ * width is measured with the font it is drawn in. Scrolling text first rests at the left edge for
+ * a short pause, then moves 3 pixels left per step and loops continuously, with a blank gap
+ * between the end of the text and its next copy; after each full loop it pauses again. Go takes
+ * one scroll step, then draws the box, renders the text into an offscreen image and blits it.
+ * JumpFrame takes the same step without drawing. The key and resize handlers do nothing.
  */
 package Game.UI;
 
@@ -12,6 +15,7 @@
 import Game.System.Resource_UI_Image;
 import Game.System.SystemValue;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +24,17 @@
 	//定义属性
 	//道具
 	private Items mItems;
+
+	//显示区域宽度
+	private static final int VIEW_WIDTH = 144;
+	//显示区域高度
+	private static final int VIEW_HEIGHT = 30;
+	//每次移动的像素
+	private static final int ROLL_STEP = 3;
+	//文字首尾之间的空白
+	private static final int ROLL_GAP = 40;
+	//每轮开始时停顿的帧数
+	private static final int ROLL_PAUSE = 15;
 
 	//实现构造方法
 	public ItemsMess()
@@ -40,9 +55,13 @@
 				RollStr = new StringBuffer().append(items.Name).append(":").append(items.GetStrAttributePower()).toString();
 			else
 				RollStr = items.GetStrAttributePower();
-			// The width assumes every character is Font_Wide pixels. For example, 20 characters at
-			// 12 pixels gives 240, which is over 144, so the text scrolls.
-			RollStrLen = RollStr.toCharArray().length * SystemValue.Font_Wide;
+			// Measured with the font the text is drawn in, so narrow characters such as digits and
+			// signs count for their real width and not a full Font_Wide each.
+			RollStrLen = Font.getDefaultFont().stringWidth(RollStr);
+			// One loop is the text plus the blank gap before its next copy.
+			RollPeriod = RollStrLen + ROLL_GAP;
+			// Every new text starts resting at the left edge.
+			RollWait = ROLL_PAUSE;
 			X = x;
 			Y = y;
 			// Centers the text in a 31-pixel band; a Font_High of 15 gives FontY 8.
@@ -53,27 +72,46 @@
 	//移动帧
 	public void JumpFrame()
 	{
+		RollStep();
+	}
+
+	//滚动一步
+	private void RollStep()
+	{
+		//不需要滚动
+		if (RollStrLen <= VIEW_WIDTH)
+			return;
+		//停顿
+		if (RollWait > 0)
+		{
+			RollWait--;
+			return;
+		}
 		//移动
-		if (RollStrLen > 144)
-		{
-			RollCount -= 3;
-			// Once the text has moved fully off to the left, the offset restarts at 40, the same
-			// value as the field's default.
-			if ((-RollCount) >= RollStrLen)
-				RollCount = 40;
+		RollCount -= ROLL_STEP;
+		// Once a whole loop has passed, the next copy sits where the first one started, so moving
+		// back by one loop shows the same picture and the scroll has no visible jump.
+		if ((-RollCount) >= RollPeriod)
+		{
+			RollCount += RollPeriod;
+			RollWait = ROLL_PAUSE;
 		}
 	}
 
 	//属性
 	//图片
 	private Image box = Resource_UI_Image.ItemsMess();
-	private Image mImage = Image.createImage(144, 30);
+	private Image mImage = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
 	//文字对象
 	private String RollStr;
 	//绘制字符的横坐标,字符串的X坐标
-	private int RollCount = 40;
+	private int RollCount = 0;
 	//字符串的长度
 	private int RollStrLen;
+	//一轮滚动的长度(文字加空白)
+	private int RollPeriod;
+	//剩余停顿帧数
+	private int RollWait;
 	//坐标
 	private int X;
 	private int Y;
@@ -90,25 +128,24 @@
 		//蜡白色
 		gg.setColor(217, 207, 173);
 		//背景
-		gg.fillRect(0, 0, 144, 30);
+		gg.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		//使用测量宽度时的字体
+		gg.setFont(Font.getDefaultFont());
 		//设置字体颜色为黑色
 		gg.setColor(0, 0, 0);
 		//判断
-		if (RollStrLen > 144)
+		if (RollStrLen > VIEW_WIDTH)
 		{
 			//移动
-			RollCount -= 3;
+			RollStep();
 
 			//绘制
 			gg.drawString(RollStr, RollCount, FontY, Graphics.TOP | Graphics.LEFT);
-			// A second copy drawn one text width further right fills the gap as the first copy
-			// scrolls off, which makes the loop look continuous.
-			gg.drawString(RollStr, RollCount + RollStrLen, FontY, Graphics.TOP | Graphics.LEFT);
+			// A second copy drawn one loop (text plus gap) further right comes in after the blank
+			// gap as the first copy scrolls off. A loop is always wider than the strip, so two
+			// copies cover it at every offset.
+			gg.drawString(RollStr, RollCount + RollPeriod, FontY, Graphics.TOP | Graphics.LEFT);
 			SystemValue.G.drawImage(mImage, X + 3, Y + 5, Graphics.LEFT | Graphics.TOP);
-
-			//判断
-			if ((-RollCount) >= RollStrLen)
-				RollCount = 40;
 
 		} else
 		{
